The charging mode button only half-owns its state. Until setSelected runs it has no icon and no background, and its accent is a transparent color until setCharging runs, so a selected label can be invisible. Selection is kept privately and never reaches the framework, so isSelected, drawable states and accessibility all report "not selected". Both values are also lost when the view state is saved and restored. The button should always show the look that matches its selection and charging state, from construction onward, and report and keep that state like any other view.

Today the button keeps two pieces of state, the `selected` flag and the `color` accent, and paints itself from them at three separate points. setSelected paints the icon, the background and the label color. setCharging stores a parsed color and repaints only the label, and only while `selected` is true. setMode sets nothing but the text. Nothing paints anything when the view is built, so between init and the first setSelected the view is a bare label with an empty ImageView and no background.

The `color` field comment already says it: the field stays 0, a fully transparent color int, until setCharging first runs. So a caller that selects before it sets the charging state gets a transparent label. For example, setSelected(true) on a fresh view calls label.setTextColor(0), and the text disappears. With the sequence setCharging(true) and then setSelected(true) the label is #3FD874, which is the only order that works today. The fragment happens to use that order (setMode, then setCharging, then setSelected), but the view should not rely on that.

The second gap is that setSelected is overridden without calling super, and the comment on it says so. View.isSelected therefore always returns false for this button, its drawable state never includes the selected state, its children are never told, and accessibility services see an unselected control even when it is painted green. For a control whose whole job is to show which mode is chosen, that is the wrong thing to hide.

The third gap is state retention. The selection is only in a private field, so when the framework saves and restores the hierarchy, this view comes back with `selected` false and the transparent color, unless its owner repaints it.

I want one rendering step that derives the whole look from the state, and I want every mutator to end in it. A private applyState takes over the two branches now inside setSelected unchanged, including the existing recordStyle and getStyleTag calls, so the selected branch still sets the label to `color`, the selected icon and the green background, and the unselected branch still sets #979797, the unselected icon and the gray background. setSelected becomes: store the flag, call super.setSelected, then applyState. setCharging becomes: store the new boolean `charging`, derive `color` from it, then applyState. init ends by setting `color` from `charging` (false at that point) and calling applyState, so a fresh view already shows the unselected gray look.

I keep `color` as a field rather than computing it inside applyState, because the class header says setSelected applies whichever color setCharging stored last, and that still holds. The color now comes from one small static helper, accentColor, which parses "#3FD874" for charging and "#137D0D" otherwise. These are the same two literals setCharging parses today. The helper keeps the three places that need the accent, init, setCharging and the restore path, from drifting apart.

An alternative the code itself suggests is to keep the `if (selected) label.setTextColor(color)` shortcut in setCharging and only seed `color` at init. That fixes the transparent label but leaves the view with no icon or background before setSelected, and it keeps three painting paths. Routing setCharging through applyState costs a redundant setImageResource and setBackgroundResource with unchanged values when unselected, which is cheap. It also means the visible result of any call order is decided in one place. The visible behavior of setCharging on an unselected view does not change: the label stays #979797 and the new accent shows on the next setSelected(true), as its comment already says.

Calling super.setSelected has effects I have to accept knowingly. View.setSelected refreshes the drawable state, invalidates, and dispatches setSelected to the children, so the ImageView and TextView become selected too. Neither child uses a selector or marquee ellipsizing here, so their look is still driven only by what applyState sets. I store `this.selected` before calling super, so the field is already correct if anything in that dispatch calls back into the view. The risk of the override running before init, if a super constructor ever called setSelected, exists today in the same form and does not grow.

For saving, I override onSaveInstanceState to return a Bundle holding the super state under one key and the `selected` and `charging` booleans under two more. I use the platform Bundle instead of a custom SavedState subclass because it needs no Parcelable boilerplate and only two booleans travel. onRestoreInstanceState falls back to plain super handling when the state is not a Bundle. Otherwise it hands the stored super state back to super, which View requires, then restores `charging`, rebuilds `color`, and calls setSelected with the stored flag. That call repaints and also puts the selection back into the framework. The view only takes part in saving when it has an id, which the owning layout probably gives it. The fragment probably still reapplies its own selection when it builds the view, and the restored values then reflect the last user choice, so the two agree.

The new imports are android.os.Bundle and android.os.Parcelable, which are the only new types. The key strings are private constants next to the fields. This is local view state, not anything a server or stored file depends on.

Several comments become false and need fixing. The `color` comment now says the field is always derived from `charging` and seeded at init. The `selected` comment now says the field drives applyState rather than only telling setCharging whether to repaint. The setMode comment now says the icon, background and color follow the current state, which is the unselected look until setSelected runs, instead of "stay unset". The setSelected comment now says it calls super. The class header sentence about shared state is reworded to describe the single rendering step, the framework selection and the save and restore.

With the new lines, setSelected(true) on a fresh view gives label #137D0D, the selected icon and the green background, where today it gives a transparent label. setCharging(true) then recolors the label to #3FD874 right away. The fragment's sequence (setMode, then setCharging(charging), then setSelected on each view) ends in the same colors, icons and backgrounds as today. The only additions are that isSelected now returns true on the chosen view and false on the others, and that each button is painted gray from the moment it is inflated.

A test should check that a freshly constructed view reports isSelected false and shows the gray label. It should check that setSelected(true) before any setCharging gives #137D0D and not 0, and that isSelected then returns true. It should check that setCharging(true) while selected changes the label to #3FD874 and while unselected leaves #979797. Finally, a save followed by a restore into a new instance should give back both the selection and the charging accent.

@@ -1,14 +1,18 @@
 /*
  * Horizontal, centered option button built in code from a 14dp icon and a 14sp label, used for one
  * charging mode. setMode sets the label, setCharging stores the accent color, and setSelected
- * switches the icon, the background and the label color between that accent and gray. The two
- * share state: setCharging repaints the label only while selected, and setSelected applies
- * whichever color setCharging stored last.
+ * switches the icon, the background and the label color between that accent and gray. Both feed
+ * one rendering step, so the look always matches the last selection and charging state, starting
+ * from an unselected, not-charging look at construction; setSelected applies whichever color
+ * setCharging stored last. Selection also reaches the framework through super.setSelected, and
+ * both values survive view state save and restore.
  */
 package app.charge.main.review;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,15 +28,23 @@
 import app.device3.DensityUtil;
 
 public class ChargingModeView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHARGING = "charging";
     private ImageView icon;
     /**
-     * Accent color for the selected label; it stays 0, a fully transparent color int, until
-     * setCharging first runs.
+     * Accent color for the selected label, always derived from charging; init seeds it with the
+     * not-charging accent, so it is never the transparent 0.
      */
     private int color;
+    /**
+     * Last value passed to setCharging, false until then; kept so the accent can be rebuilt and
+     * saved with the view state.
+     */
+    private boolean charging;
     private TextView label;
     /**
-     * Mirrors the last setSelected call so setCharging knows whether to repaint the label at once.
+     * Mirrors the last setSelected call; applyState paints the selected or unselected look from it.
      */
     private boolean selected;
 
@@ -60,6 +72,8 @@
         LayoutParams tvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logLayout(0.4696722f, -2208906883841694038L, -238773673340397650L);
         addView(label, tvLayoutParams);
+        color = accentColor(charging);
+        applyState();
     }
 
     /**
@@ -69,17 +83,16 @@
     public void setCharging(boolean isCharging) {
         if (isCharging) {
             logMode(5679722425542479771L, "ebkxteyfln", false);
-            color = Color.parseColor("#3FD874");
-        } else {
-            color = Color.parseColor("#137D0D");
         }
-        if (selected) label.setTextColor(color);
+        charging = isCharging;
+        color = accentColor(isCharging);
+        applyState();
         getStyleTag(0.55895996f, "gtsmclxfs");
     }
 
     /**
-     * Only sets the text; the icon, background and label color stay unset until setSelected is
-     * called.
+     * Only sets the text; the icon, background and label color keep the look of the current
+     * selection and charging state, which is the unselected gray look until setSelected is called.
      */
     public void setMode(String modeName) {
         label.setText(modeName);
@@ -87,13 +100,22 @@
     }
 
     /**
-     * Does not call super, so selection lives only in the selected field and in the drawables and
-     * colors set here. The unselected look uses the fixed gray #979797 whatever the charging
-     * state.
+     * Calls super, so isSelected, the drawable state of this view and its children, and
+     * accessibility all report the selection, then repaints. The unselected look uses the fixed
+     * gray #979797 whatever the charging state.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Paints the icon, the background and the label color from the selected field and the stored
+     * accent; every change of state ends here.
+     */
+    private void applyState() {
         if (selected) {
             label.setTextColor(color);
             recordStyle("qixafs", 0.8091659994117436d, "jtjc");
@@ -105,6 +127,32 @@
             icon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
+    }
+
+    private static int accentColor(boolean isCharging) {
+        return Color.parseColor(isCharging ? "#3FD874" : "#137D0D");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, selected);
+        state.putBoolean(KEY_CHARGING, charging);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        charging = bundle.getBoolean(KEY_CHARGING);
+        color = accentColor(charging);
+        setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
     public ChargingModeView(Context context, @Nullable AttributeSet attrs) {
